When a BNPL plan or bonuses data is available, it is paired one to one with the caller's flow. A single plan value therefore produces a single outcome, and later values of the caller's flow are never turned into outcomes. Callers whose flow reports several steps of one payment need a way to have the first plan or bonuses value applied to every step. Please make this an optional choice, off by default, so that existing calls keep today's one-to-one pairing. Payments with neither plan nor bonuses data should behave as they do now.

The outcome flow is chosen in a `when` with three branches. If `bnplPlanFlow` exists, it is zipped with the caller's `flow` through `OrderOutcomeLambda`. If only `bonusesFlow` exists, it is zipped through `BonusesOutcomeLambda`. Otherwise `j.M` takes the caller's flow alone. `zip` consumes one value from each side per result and finishes as soon as either side ends, so the shorter side decides how many outcomes there are. The comment above the branch says this itself: one plan value with three flow values yields one outcome.

That is reasonable when both sides produce the same number of values. It is awkward when the plan or bonuses data is a single answer and the caller's flow reports several steps. The later steps then never reach `ForwardEventLambda`. The function has no parameter that lets a caller ask for anything else, so I want to add one. Both zipped branches share the limitation, so both should obey it.

The obvious alternative is `combine`, which reuses the latest value of each side. I decide against it because it can lose steps. If the caller's flow emits A, B and C before the plan arrives, `combine` keeps only the newest of them and A and B disappear. It would also rebuild an outcome whenever a second plan value arrives, without any new step from the caller. What I want is narrower: take the first plan or bonuses value, then produce one outcome for each value of the caller's flow.

I can build that from stable operators. `take(1)` limits the data side to its first value, and `transform` with `emitAll` runs the caller's flow through `map`, passing that first value to the same outcome function each time. `flatMapConcat` would read slightly shorter, but it requires an opt-in, which is not worth it here. I also avoid `first()`, because it throws `NoSuchElementException` on an empty flow, whereas `zip` simply completes with no outcomes. With `take(1)`, an empty data flow still gives an empty result.

Take a plan flow that emits P and a caller's flow that emits A, B and C. Today the result is one outcome, built from P and A. With the option on, there are three, built from P with A, P with B and P with C. If the plan flow emits P and Q against the same three steps, today's result is P with A and Q with B. With the option on, Q is ignored and all three outcomes use P. With the option off, both inputs give exactly what they give today, because the new helper passes its arguments straight to `zip`.

There is one timing difference that a caller choosing the option has to know about. `zip` starts collecting both sides together, but the repeating variant starts the caller's flow only once the first data value has arrived. A cold flow loses nothing by this. A hot flow without replay could miss values emitted during the wait, so I state this next to the helper.

The option is a trailing Boolean parameter, `repeatPaymentData`, with a default of `false`, so calls that pass the present arguments still compile and keep one-to-one pairing. A Boolean is enough because there are only two behaviours. The `j.M` branch has no data to repeat, so the option does not touch it, and the parameter comment says so. The header comment and the comment in the `when` also have to describe both modes, since the one-outcome example holds only for the default.

Tests should pin down the P against A, B, C case in both modes, for the plan branch and for the bonuses branch. They should also cover two plan values with the option on, to fix the rule that only the first counts, and an empty data flow, which must complete without an outcome or an exception. A last case with neither kind of data should show that the option changes nothing there.

@@ -5,6 +5,9 @@
  * flow goes through j.M with OrderOutcomeEmitter. The chosen flow passes through
  * HistoryCollectingFlow, and each event is forwarded by ForwardEventLambda in a coroutine launched
  * in the receiver scope.
+ *
+ * Plan or bonus data is paired one to one with the caller's flow by default. With
+ * repeatPaymentData its first value is applied to every value of the caller's flow instead.
  */
 package app.spay
 
@@ -12,10 +15,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.j
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.v_2
 import kotlinx.coroutines.flow.zip
 import kotlinx.coroutines.x_2
@@ -30,6 +37,9 @@
   paymentRepository: PaymentInteractor,
   flow: Flow<*>,
   scope: x_2,
+  // Applies the first plan or bonus value to every value of flow. Has no effect when there is
+  // neither a plan flow nor a bonuses flow.
+  repeatPaymentData: Boolean = false,
 ): PaymentRequestData {
   val bnplPlanFlow = PaymentInteractor.requestBnplPlan(paymentRepository, stateSource.sessionId, stateSource.bnplPlanRequestBody)
   val monetary = stateSource.spasiboBonusesRequestBody
@@ -52,10 +62,11 @@
   }
 
   val outcomeFlow: Flow<*> = when {
-    // zip pairs values one to one and stops when either side ends, so one plan value with three
-    // flow values yields one outcome.
-    bnplPlanFlow != null -> bnplPlanFlow.zip(flow, ::OrderOutcomeLambda)
-    bonusesFlow != null -> bonusesFlow.zip(flow, ::BonusesOutcomeLambda)
+    // By default values are paired one to one until either side ends, so one plan value with
+    // three flow values yields one outcome. With repeatPaymentData the same input yields three
+    // outcomes, each built from that plan value.
+    bnplPlanFlow != null -> bnplPlanFlow.pairWith(flow, repeatPaymentData, ::OrderOutcomeLambda)
+    bonusesFlow != null -> bonusesFlow.pairWith(flow, repeatPaymentData, ::BonusesOutcomeLambda)
     else -> j.M(flow, ::OrderOutcomeEmitter)
   }
 
@@ -66,3 +77,21 @@
   // Returns at once; the launched job keeps running in the receiver scope.
   return stateSource
 }
+
+/*
+ * Pairs the receiver with other. Without repeatFirst this is a plain zip. With repeatFirst only the
+ * first value of the receiver is used, and it is paired with every value of other; an empty
+ * receiver gives an empty result, as it does with zip.
+ */
+private fun <T1, T2, R> Flow<T1>.pairWith(
+  other: Flow<T2>,
+  repeatFirst: Boolean,
+  pair: suspend (T1, T2) -> R,
+): Flow<R> =
+  if (repeatFirst) {
+    // other is collected only after the first value arrives, so a hot flow without replay may
+    // lose what it emits before that.
+    take(1).transform { first -> emitAll(other.map { second -> pair(first, second) }) }
+  } else {
+    zip(other, pair)
+  }
